The add/edit stop screen loses work when it is interrupted. If the screen is recreated, for example by rotating the phone or by the system reclaiming it while the photo picker or camera is open, the grid is rebuilt from the stop that came in. Pictures picked or deleted since then are silently lost. Leaving the screen while pictures upload cancels the upload, but the progress dialog stays up and nothing ever finishes the save. Edits in progress, including the picture selection, should survive recreation, and a save cut off by leaving the screen should finish once the user comes back.

onCreate always builds the screen from the "travelSon" JSON in the intent. The parsed TravelItemBean only changes in finishWith, right before the screen closes. While the user edits, the bean still holds what the caller sent. initView fills imagePaths from travelItemBean.getPictureimg(), so every recreation puts the original pictures back. Anything picked through onActivityResult or removed with the delete button lives only in imagePaths, and nothing writes that list anywhere before the activity is destroyed.

Here is a concrete case. A stop arrives with one online picture "http a". The user picks a local picture "b", so imagePaths is [http a, b, tile]. Then the user rotates the phone. The new instance parses the same JSON, and the grid comes back as [http a, tile]. The pick is gone with no warning. Recreation is also likely while the photo picker is in front, because that is exactly when the system may drop a backgrounded activity.

The second problem is in onStop. It calls cancelAll(this) on the Volley queue, which drops an upload that has not answered yet. Volley does not deliver anything to the listeners of a cancelled request, and MultipartRequest very probably keeps that behaviour. The only calls to DialogHelper.dismissDialog(mDialog) sit in UploadListener and MyErrorListener. So after a cancel, the round progress dialog that save() showed stays on screen with nothing left to close it. The temporary files that ImageUtil.createFile made into fileList are also left behind, because only onResponse deletes them.

For example, the user saves with [http a, b] and presses home while "b" uploads. The request is cancelled and the dialog stays up. On return, the stop is neither returned nor can the user tell what happened.

Both problems have one cause: the screen keeps its in-progress state only in fields, and it takes no care when the activity is stopped or recreated. I want to fix that in one place, in the activity's own lifecycle. Each part of the form should be written into the instance state, and a save that gets cut off should be picked up again.

For the form, I add onSaveInstanceState. It stores pictures() without the add tile, the name and text as typed, checkedType(), and whether a save still has to finish. The EditTexts and RadioButtons have ids, so their own view state probably comes back anyway. I store them explicitly all the same. Restoring them myself in onCreate means the values are already in place before onResume, and onResume may start a save that reads them. The framework's view restore only runs after onStart.

initView gets the saved picture list as a parameter. When the list is present, the existing loop runs over it instead of over getPictureimg(). That keeps the same rules: empty entries are skipped, at most MAX_PICTURES are taken, and resetAddTile puts the tile back at the end. Restored state therefore obeys the same invariant as fresh state.

The title still depends only on the bean's name. A new stop stays "添加行程点" after rotation even if the user has typed a name, which is the behaviour today. A small restoreForm then sets the name, the text and the checked button from the bundle. If the saved kind is -1, it calls clearCheck, so a bean with an out-of-range kind still shows no button checked, and save keeps asking for one.

Going back to the rotation example under the new code: the bundle holds [http a, b]. initView takes both, resetAddTile makes the grid [http a, b, tile], and the pick is kept. If the picker returns after recreation, onActivityResult runs after onCreate, so its picks are added on top of the restored list. They are not added to the original one.

For the upload, I need to know whether one is actually in flight. I add an uploading flag. save() sets it just before queueing the request, and both listeners clear it.

In onStop, I still cancel everything tagged with this activity. If uploading was set, I also clear it, dismiss the dialog, delete the files in fileList, and set resumeSave. onResume checks resumeSave, clears it and calls save() again. The comments on onStop and fileList, and the header summary, are brought in line with this.

I could have let the user simply tap save again after returning, once the dialog is gone. But the user pressed save and never saw an answer, so finishing the save is what they asked for. save() is idempotent on the form, which makes the restart safe. It recomputes localPaths from pictures(), builds a fresh fileList and re-checks the name and kind. If something changed meanwhile, the restart uses the form as it is now.

I restart in onResume rather than onStart, because after recreation onStart runs before the restore step. Starting the picker also stops the activity, but uploading is false then, so opening the picker never triggers a resumed save.

Because onSaveInstanceState runs before onStop on older platforms and after it from Android P on, I store uploading || resumeSave. Either order then records that a save must finish. After recreation, restoreForm reads that flag into resumeSave, and the new instance's onResume starts the upload with the restored pictures. The old instance's listeners cannot fire, since its request was cancelled in onStop. In the home-button example, returning to the screen now dismisses nothing stale. A new dialog appears, "b" is uploaded again, and finishWith returns [http a, FILE_BASE + path].

Some things stay exactly as they are: the JSON key and format sent back, the picture cap, the split by the "http" prefix, how upload answers are mapped, and the error toast. MyErrorListener still leaves the form open and does not delete its files, as today.

A test should rotate with a locally picked picture and with a deleted one, and check that the grid and the tile position survive. It should check that a saved kind of -1 leaves nothing checked. It should stop the activity during an upload and assert that the dialog is dismissed, the files are deleted and the save restarts on resume. It should do the same across a recreation.

@@ -5,7 +5,8 @@
  * change. save splits the pictures by whether they start with "http" and uploads the others.
  * UploadListener then swaps each local path for its returned URL, and finishWith writes the bean
  * back and closes the screen. localPaths and fileList carry the state of one save over to that
- * listener.
+ * listener. onSaveInstanceState keeps the form, pictures included, across recreation, and an
+ * upload that onStop cancels is started again by onResume.
  */
 package com.syrator.forest.index.personcustom;
 
@@ -66,6 +67,14 @@
     private static final int MAX_PICTURES = 8;
     private static final String ADD_TILE = "000000";
     /**
+     * Keys of the form state kept across the screen being recreated.
+     */
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_CONTENT = "stateContent";
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_RESUME_SAVE = "stateResumeSave";
+    /**
      * Prefix for the upload address and for every path the upload returns.
      */
     private static final String FILE_BASE = "https://www.appserver.example/ecology.file";
@@ -92,9 +101,20 @@
      */
     List<String> localPaths = new ArrayList<>();
     /**
-     * Files made from localPaths for the upload, deleted once a successful answer arrives.
+     * Files made from localPaths for the upload, deleted once an answer arrives or when onStop
+     * cancels the upload.
      */
     List<File> fileList = new ArrayList<>();
+    /**
+     * True from the moment an upload is queued until its answer or error arrives, or until onStop
+     * cancels it.
+     */
+    boolean uploading;
+    /**
+     * Set when onStop cancels an upload, or restored after recreation, so that onResume starts the
+     * save again.
+     */
+    boolean resumeSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +127,20 @@
         // Without extras, or without travelSon, an empty bean is used, and the screen then works
         // as a new stop.
         travelItemBean = json == null ? new TravelItemBean() : JSON.parseObject(json, TravelItemBean.class);
-        initView();
-    }
-
-    private void initView() {
+        // After recreation the pictures come from the saved state; the bean still holds the stop
+        // as it came in, so it is parsed from the intent in both cases.
+        ArrayList<String> savedPictures = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICTURES);
+        initView(savedPictures);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the form; savedPictures, when not null, replaces the stop's own pictures.
+     */
+    private void initView(List<String> savedPictures) {
         txtTitle = (TextView) findViewById(R.id.txt_title);
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
@@ -137,8 +167,10 @@
         if (type >= 0 && type < typeButtons.length) {
             typeButtons[type].setChecked(true);
         }
-        if (travelItemBean.getPictureimg() != null) {
-            for (String img : travelItemBean.getPictureimg()) {
+        // Saved pictures already hold the user's picks and deletions; they pass the same checks.
+        List<String> source = savedPictures != null ? savedPictures : travelItemBean.getPictureimg();
+        if (source != null) {
+            for (String img : source) {
                 // Empty entries are skipped and at most MAX_PICTURES are taken; for example, ten
                 // stored pictures show as the first eight.
                 if (!StringUtil.isEmpty(img) && imagePaths.size() < MAX_PICTURES) {
@@ -169,6 +201,42 @@
     }
 
     /**
+     * Puts back the name, text and kind saved by onSaveInstanceState, and whether a save was cut
+     * off. Runs in onCreate, so the values are in place before onResume may save.
+     */
+    private void restoreForm(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            edSpotName.setText(name);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            edContent.setText(content);
+        }
+        int type = state.getInt(STATE_TYPE, -1);
+        if (type >= 0 && type < typeButtons.length) {
+            typeButtons[type].setChecked(true);
+        } else {
+            // No kind was checked when the state was saved, so none is checked now.
+            radioType.clearCheck();
+        }
+        resumeSave = state.getBoolean(STATE_RESUME_SAVE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tile is left out; initView and resetAddTile put it back after restoring.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures()));
+        outState.putString(STATE_NAME, edSpotName.getText().toString());
+        outState.putString(STATE_CONTENT, edContent.getText().toString());
+        outState.putInt(STATE_TYPE, checkedType());
+        // Depending on the platform version this runs before or after onStop, so a running upload
+        // counts the same as one that onStop has already cancelled.
+        outState.putBoolean(STATE_RESUME_SAVE, uploading || resumeSave);
+    }
+
+    /**
      * The pictures without the add tile.
      */
     private List<String> pictures() {
@@ -237,6 +305,10 @@
      * returns at once.
      */
     private void save() {
+        if (uploading) {
+            // A second save while the upload runs would send the same pictures twice.
+            return;
+        }
         if (StringUtil.isEmpty(edSpotName.getText().toString().trim())) {
             ToastUtil.showMessage("请填写行程点名称");
             return;
@@ -266,6 +338,7 @@
                 new MyErrorListener(), new UploadListener(), "androidup", fileList, null);
         // The tag lets onStop cancel the upload.
         request.setTag(this);
+        uploading = true;
         DialogHelper.showRoundProcessDialog(mDialog);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
@@ -292,6 +365,7 @@
     class UploadListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
+            uploading = false;
             DialogHelper.dismissDialog(mDialog);
             Log.i("hh", response);
             for (File file : fileList) {
@@ -320,6 +394,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogHelper.dismissDialog(mDialog);
+            uploading = false;
             // The form stays open, so the user can save again.
             ToastUtil.showMessage(error.toString());
         }
@@ -328,8 +403,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels an upload that has not answered by the time the screen stops.
+        // Cancels an upload that has not answered by the time the screen stops. A cancelled
+        // request reaches neither listener, so the dialog and the files are dealt with here, and
+        // the save is started again once the screen is back.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        if (uploading) {
+            uploading = false;
+            resumeSave = true;
+            DialogHelper.dismissDialog(mDialog);
+            for (File file : fileList) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeSave) {
+            resumeSave = false;
+            // save reads the form again and uploads whatever is still local, so the stop goes
+            // back as the form stands now.
+            save();
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
